The card binding in the house-type image adapter reads the same card from the list several times. The tag-strip setup is also tangled into the main bind code, which makes it hard to follow. The click handler asks for the adapter position twice. Please tidy this so each card is looked up once and the tag-strip logic stands on its own. What the cards show and what a tap opens must stay exactly the same.

Today onBindViewHolder already fetches the card once into the local img and uses it for the image, title and price. The tag-strip branch then ignores that local. It calls mData.get(position) twice in the condition and a third time to take the biaoqian list. That nested if/else is also the longest part of the method: it builds a BiaoQianAdapter, fills its mData, sets a horizontal LinearLayoutManager and attaches the adapter, or otherwise clears the inner adapter. The click handler has a similar repetition. It calls getAdapterPosition() once for the NO_POSITION check and again to index mData. Both calls run on the main thread and give the same value, so the second call is only noise.

I want to move the tag-strip work into a private helper on the adapter. It takes the inner RecyclerView and the card's biaoqian list. The bind method then reads img.biaoqian once and hands it over. Inside the helper, an early return for the null-or-empty case replaces the if/else. In that case it still calls setAdapter(null), so a reused holder keeps dropping the old card's tags. I considered also moving the LinearLayoutManager into the holder constructor, since a fresh one per bind looks wasteful. But swapping layout managers resets how the strip is laid out and scrolled, so changing that is a behaviour question, not a tidy-up. I keep the per-bind adapter and layout manager exactly as they are. I also keep the clear/addAll/notifyDataSetChanged sequence, because BiaoQianAdapter's constructor probably inherits its list setup from BaseAdapter and I do not want to depend on it starting empty.

The helper's parameter is ArrayList<BiaoQian>. The present code already assigns the field to that type without a cast, so passing it compiles the same way. I swap size() > 0 for isEmpty(). For any list these mean the same, and null is still tested first. The comments about the copy semantics and about clearing stale tags move with the code and still hold. In onClick, the position goes into a local, and the comment stays as it is. The check still returns before any mData lookup when the position is NO_POSITION.

Some examples. Take a card whose biaoqian holds two tags. Before and after, the strip gets a new BiaoQianAdapter with those two tags and a horizontal layout manager. Take a card whose biaoqian is null, or an empty list. Before, the else branch calls setAdapter(null). After, the early return in the helper does the same. A card with moneys "15000" still shows "均价15000". A tap still starts HuXingActivity with extras "id" = that card's carouselId and "flag" = "2". A tap during removal, when getAdapterPosition() returns NO_POSITION, still does nothing.

Nothing outside the adapter changes. The constructor signature stays, so the existing new HuXingImgAdapter(getContext()) call keeps working. A test should bind a holder with tags, then rebind it with a null list, and check that the inner RecyclerView's adapter becomes null. A second test should check that a click at a valid position starts the intent with the right id and flag.

@@ -53,26 +53,27 @@
             holder.tvTitle.setText(img.title);
             // "均价" is put in front of moneys. For example, moneys "15000" is shown as "均价15000".
             holder.tvMoney.setText("均价" + img.moneys);
-            // The tag strip is only set up when biaoqian is non-null and non-empty. Otherwise the
-            // inner RecyclerView's adapter is cleared.
-            if (mData.get(position).biaoqian != null && mData.get(position).biaoqian.size() > 0){
-                // Each bind makes a fresh BiaoQianAdapter and a fresh horizontal
-                // LinearLayoutManager for this card. The tag list is copied into that adapter's
-                // mData, so later changes to the card's list are not reflected until the next
-                // bind.
-                ArrayList<BiaoQian> biaoqian=mData.get(position).biaoqian;
-                BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(context);
-                biaoQianAdapter.mData.clear();
-                biaoQianAdapter.mData.addAll(biaoqian);
-                biaoQianAdapter.notifyDataSetChanged();
-                holder.itemRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
-                holder.itemRecycleView.setAdapter(biaoQianAdapter);
-            } else {
-                // Without this, a reused holder would go on showing the tags of the card it
-                // displayed before.
-                holder.itemRecycleView.setAdapter(null);
-            }
+            bindBiaoQian(holder.itemRecycleView, img.biaoqian);
         }
+    }
+
+    private void bindBiaoQian(RecyclerView recyclerView, ArrayList<BiaoQian> biaoqian) {
+        // The tag strip is only set up when biaoqian is non-null and non-empty. Otherwise the
+        // inner RecyclerView's adapter is cleared; without this, a reused holder would go on
+        // showing the tags of the card it displayed before.
+        if (biaoqian == null || biaoqian.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Each bind makes a fresh BiaoQianAdapter and a fresh horizontal LinearLayoutManager
+        // for this card. The tag list is copied into that adapter's mData, so later changes to
+        // the card's list are not reflected until the next bind.
+        BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(context);
+        biaoQianAdapter.mData.clear();
+        biaoQianAdapter.mData.addAll(biaoqian);
+        biaoQianAdapter.notifyDataSetChanged();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        recyclerView.setAdapter(biaoQianAdapter);
     }
 
     class HuXingImgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +101,10 @@
         public void onClick(View v) {
             // The check skips clicks while the card has no adapter position, for example while it
             // is being removed. Without it, mData.get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(context, HuXingActivity.class);
-            intent.putExtra("id", mData.get(getAdapterPosition()).carouselId);
+            intent.putExtra("id", mData.get(position).carouselId);
             intent.putExtra("flag","2");
             context.startActivity(intent);
         }
